Ride, climb and swim records can only be uploaded through a blocking call that throws a checked exception, while running also has an asynchronous upload. Callers for those three sports must arrange their own threading and error handling, and a mistake stalls the calling thread. Offer each of them an asynchronous upload named and used like uploadRunDetail. Existing uploads and implementations must keep working unchanged.

The upload part of this contract is lopsided, and its own comment admits it: running is the only sport with an asynchronous upload. uploadRunDetail returns a Single, but ride, climb and swim have only uploadRideDetailSync, uploadClimbDetailSync and uploadSwimDetailSync, each returning a String directly and declaring throws Exception. A caller that handles all four sports therefore needs two styles of code, and for three of them it has to find a worker thread and catch a checked exception itself. Forgetting the thread holds up whatever thread makes the call for as long as the upload takes.

I want uploadRideDetail, uploadClimbDetail and uploadSwimDetail, each taking the same json argument and returning Single<String>. Declaring them abstract would break HttpProtocolComponent, which implements this interface, until it gained three more bodies. Everything needed is already in the contract, so I make them default methods that wrap the matching Sync upload in Single.fromCallable. An implementation can still override them. It does require a Java 8 language level with default methods and lambdas, which still has to be checked in the build setup, as does whether the component lookup hands out anything other than a plain implementing object.

fromCallable alone is not enough, because it runs the callable on the subscribing thread, so the blocking would merely move to subscribe. Adding subscribeOn(Schedulers.io()) puts the upload on a thread meant for blocking work, and Schedulers comes from the RxJava library the interface already uses. The result is then delivered on that io thread, so a caller that touches the screen still needs observeOn. I say so in the comment, and I replace the sentence about running being the only one, since it stops being true.

Take a ride upload with the json "{}" whose Sync method returns "ok". Today the caller's thread waits in uploadRideDetailSync and then gets "ok"; with uploadRideDetail the call returns a Single at once, and "ok" arrives in onSuccess after subscription. If the Sync method throws an IOException, today the caller must catch it; through the new method the same IOException reaches onError. The Sync methods keep their signatures, so code that calls them directly sees no difference.

Two edge cases matter. The Single is cold: nothing is sent until someone subscribes, and a second subscription, including one made by retry, sends the record again. Also, a Single cannot emit null, so a Sync upload that returns null ends in onError with a NullPointerException. Tests should use a stub implementation and pin down, for each sport, that the right Sync method receives the unchanged json, that it is not called before subscription, that it runs off the subscribing thread, and that a thrown exception arrives in onError. The per-sport check is the valuable one, since three near-identical methods invite a copying slip.

@@ -11,6 +11,7 @@
 import com.obteto.processor.lib.Layer;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The app's own API server. Each Single emits the "data" of the {code, msg, data} reply and fails
@@ -81,15 +82,41 @@
     Single<String> getClimbRecordDetail(long id);
 
     /**
-     * Running is the only sport with an asynchronous upload; every sport has a Sync upload.
+     * Every sport has an asynchronous upload and a Sync upload. The Sync form blocks the calling
+     * thread.
      */
     Single<String> uploadRunDetail(String json);
 
     String uploadRunDetailSync(String json) throws Exception;
 
+    /**
+     * Runs the Sync ride upload on the io scheduler, once per subscription. An exception from it
+     * arrives as the Single's error. Use observeOn to receive the result on another thread.
+     */
+    default Single<String> uploadRideDetail(String json) {
+        return Single.fromCallable(() -> uploadRideDetailSync(json))
+                .subscribeOn(Schedulers.io());
+    }
+
     String uploadRideDetailSync(String json) throws Exception;
 
+    /**
+     * Runs the Sync climb upload in the same way as {@link #uploadRideDetail(String)}.
+     */
+    default Single<String> uploadClimbDetail(String json) {
+        return Single.fromCallable(() -> uploadClimbDetailSync(json))
+                .subscribeOn(Schedulers.io());
+    }
+
     String uploadClimbDetailSync(String json) throws Exception;
+
+    /**
+     * Runs the Sync swim upload in the same way as {@link #uploadRideDetail(String)}.
+     */
+    default Single<String> uploadSwimDetail(String json) {
+        return Single.fromCallable(() -> uploadSwimDetailSync(json))
+                .subscribeOn(Schedulers.io());
+    }
 
     String uploadSwimDetailSync(String json) throws Exception;
 
